First-launch seeding of the sample posts and comments is not all-or-nothing. Each table is seeded only when it is empty. If the app dies or an insert throws partway through, the table keeps a partial set of rows. Every later launch then sees a non-empty table and never finishes it, and the user row still gets inserted. The user ends up with a permanently truncated sample feed.

Each content table's check-and-seed should either commit fully or leave the table empty. That way a later launch can seed it cleanly. Nothing else about launch, navigation or the seeded data should change.

Today `onCreate` looks up the login user's id in the user table. When no row matches, it calls `init()` and then `initUserInfoData()`. `init()` fetches the managers, reads up to 100 rows from the post table into `mimiDataList` and calls `initMimiData()`. It then reads up to 100 comment rows into `pingLunDataList` and calls `initPingLunData()`. Each seeding method inserts its fixed rows one at a time, and only if its list came back empty. Each insert stands alone. Nothing groups the 25 post inserts or the 31 comment inserts together.

The emptiness check is the only record of whether a table was seeded. That makes it fragile. Suppose seeding stops after some rows have landed. The process might be killed on the main thread mid-seed, or `imageTranslateUri` might throw `Resources.NotFoundException`, which its own comment says would abort seeding partway through `onCreate`. Either way the table is left non-empty but incomplete. The user row is never inserted in that launch, because `initUserInfoData()` runs after `init()`. So the next launch enters the seeding branch again.

On that next launch both tables are non-empty, both seed methods skip, and the user row is finally inserted. From then on the branch is never entered at all. The partial data becomes permanent.

A concrete case shows this. Say the comment seeding stops while inserting the tenth comment. Under the present lines the comment table holds nine rows: two for 3L, two for 4L, four for 5L and one for 6L. The post table holds all 25. On the next launch `mimiDataList.size()` is 25 and `pingLunDataList.size()` is 9. Neither equals zero, so nothing is seeded, and the user row goes in. The feed shows 22 fewer comments than intended, forever. Under the new lines those nine comment inserts run inside a transaction that never commits. The comment table is back to zero rows while the post table keeps its 25. The next launch skips posts, finds an empty comment table, inserts all 31 comments and then the user row.

The fix that follows from the code's own shape is a database transaction around each table's check-and-seed. The DAO session is already reached through `GreenDaoManager.getINSTANCE().getDaoSession()`, and greenDAO's session offers `runInTx(Runnable)`. That begins a transaction, runs the runnable, marks it successful only if the runnable returns normally, and always ends it. A runtime exception from any insert leaves the transaction unmarked, so it rolls back, and the exception still propagates. So the crash behaviour on a failing resource stays the same; only the half-written table goes away. A process kill mid-transaction is handled by SQLite's journal, which discards the uncommitted rows the next time the database opens.

I am choosing one transaction per table rather than one around the whole first-launch block in `onCreate`. The comments and docs already treat the two tables as independent: the comment seeding doc says either table can be seeded without the other. Per-table transactions keep that property. If comments fail, the 25 posts stay committed, and the next launch only has to seed comments. One outer transaction would also work, but it throws away good post rows for a comment failure. It would also pull the user insert in, which is unnecessary because the user insert already runs last.

I place the transaction in `init()`, around both the query and the seed call, rather than inside `initMimiData()` and `initPingLunData()`. That puts the emptiness check and the inserts in the same transaction, which is the pair that has to agree. It also avoids re-indenting 56 long insert lines for no functional reason. The seed methods keep their bodies and only gain a sentence in their docs saying they run inside the transaction `init()` opens.

One thing still has to be checked: that `MimiDataManager` and `PingLunDataManager` insert through the same database that `GreenDaoManager`'s session wraps. They are named and obtained the same way, so they probably wrap DAOs from that session. If a manager opened its own connection, its inserts would sit outside the transaction and nothing would roll back. If that turns out to be so, the managers would need to use the shared session, or the inserts would need to go through the DAO directly.

Inside the anonymous `Runnable` the code assigns the activity fields `mimiDataList` and `pingLunDataList` and calls the private seed methods. An inner class can reach both, so no extra plumbing is needed. I write the wrapper as an anonymous class with `@Override` and do not rely on lambdas. I also move the `pingLunDataManager` assignment up next to the other two managers. All three are then set before either transaction starts. That changes nothing observable, because all three are still assigned before any seeding reads them.

Ordering in `onCreate` stays as it is: `init()` first, `initUserInfoData()` second. The comment there explains the null-pointer reason. I extend it to note the second, now deliberate, reason: the user row is written only after both tables have committed, so a failed seed leaves no user row and the next launch retries. Navigation, the preferences copy and `finish()` are untouched. A successful first launch produces exactly the same 25 posts, 31 comments and one user row as before.

Some edge cases. If a table already has rows from some earlier source, the check inside the transaction still sees them and skips seeding, as before. The 100-row limit still does not matter, since any single row skips the seed. If the user row exists, `init()` never runs, so no transactions are opened and the managers stay null, exactly as the field comment says. A rollback does not change what the caller sees from `onCreate` on failure; the exception still escapes.

Several comments become partly false and need mending. The file header should say that each content table is seeded atomically. The comment in `imageTranslateUri` about aborting partway should say the comment transaction rolls back what was inserted. The `init()` doc should describe the per-table transactions and why they matter to the emptiness check.

The Robolectric setup that builds this activity with `started()` should, after the change, still leave 25 post rows, 31 comment rows and one user row for the login id. A test should pin those counts. A sharper test would make comment seeding fail partway and assert that the comment table is empty while the post table has 25 rows and no user row exists. Running the activity again should then yield the full 31 comments. Forcing that failure probably needs a resource lookup that can be made to throw under Robolectric, so that part still has to be worked out. The existing check that login navigates to this activity is unaffected.

@@ -5,7 +5,8 @@
  * preferences, routes to "/app/main" and finishes itself. The manager and list fields are filled
  * by init() and read by the seeding helpers, so init() must run before initUserInfoData(). Because
  * the inserted user row makes later lookups match, seeding happens at most once per user id unless
- * that row is removed.
+ * that row is removed. Each content table is checked and seeded inside its own database
+ * transaction, so an interrupted seed leaves that table empty rather than partly filled.
  */
 package com.example.wx100_13.activity;
 
@@ -94,7 +95,9 @@
         if (users.size() <= 0) {
             // init() must come first, because initUserInfoData() calls insert on
             // userInfoDataManager, a field that init() assigns; reversing the order would throw a
-            // NullPointerException.
+            // NullPointerException. The user row is inserted only after both content tables have
+            // been committed, so if seeding fails the user still has no row and the next launch
+            // retries.
             init();
             initUserInfoData();
         }
@@ -111,25 +114,37 @@
     /**
      * Loads the first page of each content table and seeds a table only when that page is empty;
      * the limit of 100 does not change the outcome, since any single existing row is enough to
-     * skip seeding.
+     * skip seeding. Each table's emptiness check and seeding run together inside one database
+     * transaction per table; if any insert throws, that table is rolled back to empty instead of
+     * keeping a partial set that a later emptiness check would mistake for finished seeding.
      */
     private void init() {
         userInfoDataManager = UserInfoDataManager.getINSTANCE();
         mimiDataManager = MimiDataManager.getINSTANCE();
-        QueryBuilder<MimiData> builder = GreenDaoManager.getINSTANCE().getDaoSession().getMimiDataDao().queryBuilder();
-        builder.offset(0);// 开始位置
-        builder.limit(100);// 数量上限
-        builder.orderAsc(MimiDataDao.Properties.Id);// 排序条件
-        mimiDataList = builder.build().list();//list查询的唯一执行点
-        // initMimiData() reads mimiDataList, so the query above has to finish before this call.
-        initMimiData();
         pingLunDataManager = PingLunDataManager.getINSTANCE();
-        QueryBuilder<PingLunData> pingLunDataQueryBuilder = GreenDaoManager.getINSTANCE().getDaoSession().getPingLunDataDao().queryBuilder();
-        pingLunDataQueryBuilder.offset(0);// 开始位置
-        pingLunDataQueryBuilder.limit(100);// 数量上限
-        pingLunDataQueryBuilder.orderAsc(PingLunDataDao.Properties.Id);// 排序条件
-        pingLunDataList = pingLunDataQueryBuilder.build().list();//list查询的唯一执行点
-        initPingLunData();
+        GreenDaoManager.getINSTANCE().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<MimiData> builder = GreenDaoManager.getINSTANCE().getDaoSession().getMimiDataDao().queryBuilder();
+                builder.offset(0);// 开始位置
+                builder.limit(100);// 数量上限
+                builder.orderAsc(MimiDataDao.Properties.Id);// 排序条件
+                mimiDataList = builder.build().list();//list查询的唯一执行点
+                // initMimiData() reads mimiDataList, so the query above has to finish before this call.
+                initMimiData();
+            }
+        });
+        GreenDaoManager.getINSTANCE().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<PingLunData> pingLunDataQueryBuilder = GreenDaoManager.getINSTANCE().getDaoSession().getPingLunDataDao().queryBuilder();
+                pingLunDataQueryBuilder.offset(0);// 开始位置
+                pingLunDataQueryBuilder.limit(100);// 数量上限
+                pingLunDataQueryBuilder.orderAsc(PingLunDataDao.Properties.Id);// 排序条件
+                pingLunDataList = pingLunDataQueryBuilder.build().list();//list查询的唯一执行点
+                initPingLunData();
+            }
+        });
     }
 
     /**
@@ -145,7 +160,8 @@
 
     /**
      * Inserts 25 sample posts only when the table is empty, so rows that already exist are never
-     * duplicated or overwritten.
+     * duplicated or overwritten. It is called from inside the transaction that init() opens for
+     * this table, so the 25 rows are committed together or not at all.
      */
     private void initMimiData() {
         if (mimiDataList.size() == 0) {
@@ -182,7 +198,9 @@
 
     /**
      * Inserts 31 sample comments only when the comment table is empty, which is checked
-     * independently of the post table, so either table can be seeded without the other.
+     * independently of the post table, so either table can be seeded without the other. Like the
+     * posts, the comments are inserted inside their own transaction, so a failure on any row rolls
+     * back the rows inserted before it.
      */
     private void initPingLunData() {
         if (pingLunDataList.size() == 0) {
@@ -226,7 +244,8 @@
     private String imageTranslateUri(int id) {
         Resources resources = this.getResources();
         // The three name lookups throw Resources.NotFoundException if the id does not exist, which
-        // would abort seeding partway through onCreate.
+        // would abort seeding partway through onCreate; the comment transaction opened in init()
+        // then rolls back the comments inserted before the failure.
         String uriPath = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
                 resources.getResourcePackageName(id) + "/"
                 + resources.getResourceTypeName(id) + "/" + resources
